The days of a worker's time clock can only be read by someone who already knows which payroll reference to ask for. Calling findPontosBy without a reference fails with a NullPointerException, so a screen that just wants to open on the worker's current situation has to find the reference itself first. When the reference is null, the method should give the days of the latest reference the worker has days in, judged by the date of the days. A worker with no such days should get an empty list. Calls that pass a reference must behave as they do now.

findPontosBy filters Ponto by entity, registro and referenciaCodigo, and takes the last value straight from referencia.getCodigo(). There is therefore no way to ask for "whatever is most recent" for this worker: a null referencia breaks at that call, before the query runs. The information needed to answer is in the same table, because every Ponto has both a date and a reference code. The method just never looks it up.

I want to give the null argument a meaning instead of adding another public method. The method is an @Override, so callers reach it through the service interface, and a new method on the bean alone would probably not be usable by them until the interface grew too. Keeping the signature means the option is available at once. It also takes nothing away, since null cannot produce a result today.

The main decision is what "latest" means. Taking the highest referenciaCodigo is tempting, but nothing here says the codes follow the calendar. If they were month numbers, for instance, a worker with a day on 2023-12-29 under code 12 and another on 2024-01-02 under code 1 would be sent back to December. Ordering by p.data descending and taking the first row gives code 1, which is the right answer. The code serves only as a second sort key, so that two days sharing the latest date under different references always resolve the same way.

I could fold this into the existing query with a subquery on the maximum date, but that subquery can return more than one code when the latest date occurs twice, and the comparison would then fail. A small separate lookup with setMaxResults(1) avoids that and leaves the fetch-join query text exactly as it is. It costs one extra read, and only when no reference is given. The class comment says nothing here runs in a transaction, so a day could be stored between the two reads. The result would still be the days of one single reference, which is acceptable.

Take a worker with days on 2024-03-30 and 2024-03-31 under code 3 and one on 2024-04-01 under code 4. Passing a reference whose code is 3 returns the two March days, both now and afterwards. Passing null today ends in a NullPointerException. With the lookup, null resolves to 4 and the list holds only the April day. As the main query still does the loading, that day arrives with its jornada, jornadaDia and trabAlteracoes fetched like any other.

Two edge cases need care. If the worker has no days, or none with a reference code, the lookup finds nothing and the method returns an empty list without running the main query. I make it a fresh ArrayList rather than an immutable empty one, so that a caller who sorts or extends the result is not surprised. The other case is a referencia that exists but carries a null code. That is not the same as passing no reference, so its code still goes to the query as it does now; only a null referencia triggers the new behaviour.

I hold the code as Object. The value either comes from getCodigo() or from the lookup on the same attribute that the filter compares, and it is only handed on to setParameter, so its concrete type does not matter here. The class comment also needs a sentence, since it describes the days as belonging to one reference without saying what happens when none is named.

Tests should pin down the null case with days in two references, including one where the later date has the lower code, the tie on the same date, and the worker without days getting an empty list. A call with an explicit older reference should still return that one and not the latest. One thing still has to be checked with whoever uses this: if days are created ahead of time for a future reference, that future reference counts as the latest.

@@ -1,7 +1,8 @@
 /*
  * Reads a worker's time-clock setup: his work schedule with its days, his shift swaps in date
  * order, and every day of one payroll reference with the schedule and the worker's changes loaded
- * in the same query. Each method takes the worker key split into entity and registro, and none
+ * in the same query. When no reference is given, the days are those of the latest reference the
+ * worker has days in. Each method takes the worker key split into entity and registro, and none
  * runs in a transaction.
  */
 package br.com.zalleto.sipweb.impl.trabalhador.pontoWeb;
@@ -13,6 +14,7 @@
 import br.com.zalleto.sip.persistence.vo.ReferenciaMinVo;
 import br.com.zalleto.sipweb.api.trabalhador.pontoWeb.PontoWebTrabalhadorService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -54,6 +56,18 @@
 
     @Override
     public List<Ponto> findPontosBy(ReferenciaMinVo referencia, TrabalhadorPK trabalhadorPK) {
+        Object referenciaCodigo;
+        if (referencia != null) {
+            referenciaCodigo = referencia.getCodigo();
+        } else {
+            // No reference given means the worker's latest one.
+            referenciaCodigo = findUltimaReferenciaCodigo(trabalhadorPK);
+            if (referenciaCodigo == null) {
+                // The worker has no day in any reference, so the main query is skipped.
+                return new ArrayList<Ponto>();
+            }
+        }
+
         // Fetch-joining the trabAlteracoes collection repeats a point once per change, so DISTINCT
         // is needed to return each point only once.
         return em.createQuery("SELECT DISTINCT p FROM Ponto p LEFT JOIN FETCH p.jornada LEFT JOIN FETCH p.jornadaDia "
@@ -62,7 +76,23 @@
                 + "ORDER BY p.data", Ponto.class)
                 .setParameter("entidadeCodigo", trabalhadorPK.getEntidade())
                 .setParameter("registro", trabalhadorPK.getRegistro())
-                .setParameter("referenciaCodigo", referencia.getCodigo())
+                .setParameter("referenciaCodigo", referenciaCodigo)
                 .getResultList();
     }
+
+    /*
+     * Gives the reference code of the worker's latest day, or null when he has no day with one.
+     */
+    private Object findUltimaReferenciaCodigo(TrabalhadorPK trabalhadorPK) {
+        // The latest reference is decided by the date of its days, as the codes need not follow
+        // the calendar. The code only settles a tie between references on the same date.
+        List<?> codigos = em.createQuery("SELECT p.referenciaCodigo FROM Ponto p "
+                + "WHERE p.entidadeCodigo = :entidadeCodigo AND p.registro = :registro AND p.referenciaCodigo IS NOT NULL "
+                + "ORDER BY p.data DESC, p.referenciaCodigo DESC")
+                .setParameter("entidadeCodigo", trabalhadorPK.getEntidade())
+                .setParameter("registro", trabalhadorPK.getRegistro())
+                .setMaxResults(1)
+                .getResultList();
+        return codigos.isEmpty() ? null : codigos.get(0);
+    }
 }
